When the volunteer commitment dialog shows the built-in text and app name instead of the server's commitment, nothing in the logs says why. The commitment may not have loaded yet, the request may have failed, or the server may have sent an empty content. The same goes for the join and confirm buttons: a tap can end at the login prompt, the auth dialog or the checkbox toast without leaving a trace. Please make this screen's flow diagnosable from logcat without changing what users see or what is sent to the server.

Today the only diagnostic on this screen is one Log.d in the onError callback of getCommitment, which prints the code and message of the failure. Everything else runs silently. That covers the commitment request going out, a successful response, the choice in showDialog between server text and built-in text, and the branches taken when the join or confirm buttons are pressed.

The silence matters most in showDialog. It has three outcomes that look almost the same on screen. If infoBean is null, the dialog shows the hard-coded commitment paragraph and the app name as title. If infoBean is set but its content is empty, the dialog shows the same hard-coded paragraph under the server's title. Otherwise it shows the server content. infoBean stays null until onSuccess runs, so a quick tap, a slow network and a failed request all end in the first case. A server that answers with an empty content ends in the second. From a device log you cannot tell these apart. I want each of these outcomes to leave one clear line.

The button flow has the same gap. The join listener branches on TokenManager.getInstance().isLogin() between showDialog and showNoLogin. The confirm listener checks UserManager.getInstance().getIsAuth() first and the checkbox second. That gives three endings: the auth dialog, the toast about agreeing, or closing the dialog and routing to VolunteerApplyActivity. When a user says the join button "does nothing useful", the log should show which of these paths ran.

I want the logs to stay short and free of the full commitment text. The content is HTML and may be long. So I add a small private static helper, describeCommitment, that turns a VolunteerBean into "title=…, contentLength=…", or "none" when the bean is null. Every log line that prints a commitment summary goes through it. The join click, the successful response, the dialog choice and the error path then describe the data the same way.

For the request I want to know when it starts and how long it takes. I record System.currentTimeMillis() in a new field just before the post, and report the elapsed milliseconds in both onSuccess and onError. I use the standard library clock so the screen needs no new import. These durations are only for diagnostics, so wall-clock precision is good enough.

I also pull the endpoint into a constant, COMMITMENT_PATH, so the start-of-request log can print it without a second copy of the literal. The value stays exactly "/api/Commitments/v1/pc-getCommitment", and the body is still request.toString() of an empty BaseJsonObject. What goes to the server does not change.

In onError the existing Log.d becomes Log.w, because a failed commitment load is a degraded state, and it passes the ApiException as the throwable so the stack trace is kept. It still prints the code and message. It also says which commitment is being kept: "none" when nothing ever loaded, or the title and length of an earlier success. That matches the comment saying infoBean stays as it was. super.onError(e) still runs first, so the base handler's behaviour and order do not change. In onSuccess I log the summary and add a warning when the content is empty, since that response will make the dialog fall back. The assignments to infoBean and msg stay as they are.

For showDialog I compute the emptiness check once into a local boolean and use it both for the ternary and for the log. TextUtils.isEmpty on the same getter gives the same result, so the displayed text does not change. With infoBean null, the new warning reads "showDialog: commitment not loaded, using built-in text and app name", and the content and title are set exactly as before. With a loaded bean whose content is empty, the dialog warns and names the title it is still showing. With real content it logs at debug level with the summary.

Two examples. Suppose the user is logged in and taps join before the response arrives. Today the dialog opens with the fallback paragraph and the app name, and the log is empty. After the change the log shows "join clicked: isLogin=true, commitment=none" and then the showDialog warning about the commitment not being loaded. Now suppose the server answers with title "承诺书" and an empty content. Today the log is again empty. After the change, onSuccess logs "title=承诺书, contentLength=0" with the elapsed time, followed by the empty-content warning. A later tap on join then logs the fallback warning that names that title.

For the confirm button I read getIsAuth() once into a local and branch on it. The check order stays: authentication first, then the checkbox. Each ending logs before it acts. The route to VolunteerApplyActivity is logged before dialogUtil.close(), and the toast and auth dialog are logged before they appear. The dialog's back button gets a single debug line, so a dismissal is not mistaken for a silent failure. The join listener likewise reads isLogin() once, logs it together with the commitment summary, and then branches exactly as before.

There is one edge case I deliberately leave alone. If onSuccess is ever handed a null bean, the existing msg = bean.getContent() throws just as it does today. The new summary handles null and prints "none" first, so the log will at least show that, but guarding against a null bean is a behaviour change and not part of this task. The launch from the home fragment is a plain Router intent, and nothing it passes is touched. The Robolectric test builds the activity with setup(), which runs initData and so getCommitment. The new logs go to ShadowLog there and should not affect it.

A test should pin down the fallback diagnostics. Build the activity, make TokenManager report logged in, and click btn_join before any response. ShadowLog should then contain the "commitment not loaded" warning under the activity's TAG, and the dialog's title should still be the app name. A second case can check the confirm path when getIsAuth() is false. The log should show the auth-dialog line and no navigation line, which confirms that the check order and its outcomes are unchanged.

@@ -48,8 +48,11 @@
 	@BindView(R.id.back)
 	ImageView back;
 	DialogUtil dialogUtil;
+	private static final String COMMITMENT_PATH = "/api/Commitments/v1/pc-getCommitment";
 	private String msg;
 	private VolunteerBean infoBean;
+	// Wall-clock start of the latest commitment request, used only to log how long it took.
+	private long commitmentRequestStart;
 
 	@Override
 	public int getLayoutId() {
@@ -69,7 +72,9 @@
 			@Override
 			public void onClick(View view) {
 				// Logged-out users get the login prompt and never see the commitment dialog.
-				if (TokenManager.getInstance().isLogin()) {
+				boolean isLogin = TokenManager.getInstance().isLogin();
+				Log.d(TAG, "join clicked: isLogin=" + isLogin + ", commitment=" + describeCommitment(infoBean));
+				if (isLogin) {
 					showDialog();
 				} else {
 					showNoLogin();
@@ -93,11 +98,18 @@
 		// infoBean is null until getCommitment succeeds, so a quick tap or a failed request uses
 		// the fallback title and text.
 		if (infoBean != null) {
+			boolean emptyContent = TextUtils.isEmpty(infoBean.getContent());
 			// Content goes through Html.fromHtml, so markup in the server text is rendered rather
 			// than shown raw.
-			dialogUtil.setText(R.id.content_tv, Html.fromHtml(TextUtils.isEmpty(infoBean.getContent()) ? content : infoBean.getContent()));
+			dialogUtil.setText(R.id.content_tv, Html.fromHtml(emptyContent ? content : infoBean.getContent()));
 			dialogUtil.setText(R.id.title_tv, infoBean.getTitle());
+			if (emptyContent) {
+				Log.w(TAG, "showDialog: commitment loaded but content is empty, using built-in text; title=" + infoBean.getTitle());
+			} else {
+				Log.d(TAG, "showDialog: using server commitment " + describeCommitment(infoBean));
+			}
 		} else {
+			Log.w(TAG, "showDialog: commitment not loaded, using built-in text and app name");
 			dialogUtil.setText(R.id.content_tv, Html.fromHtml(content));
 			dialogUtil.setText(R.id.title_tv, getString(R.string.app_name));
 		}
@@ -107,6 +119,7 @@
 		dialogUtil.setOnclickListener(R.id.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "commitment dialog dismissed via back");
 				dialogUtil.close();
 			}
 		});
@@ -115,16 +128,20 @@
 			public void onClick(View v) {
 				// Authentication is checked before the checkbox, so an unauthenticated user gets
 				// the auth dialog whether or not the box is ticked.
-				if (UserManager.getInstance().getIsAuth()) {
+				boolean isAuth = UserManager.getInstance().getIsAuth();
+				if (isAuth) {
 					CheckBox checkBox = (CheckBox) dialogUtil.getView(R.id.checkbox);
 					if (checkBox.isChecked()) {
+						Log.d(TAG, "confirm: authenticated and agreed, opening VolunteerApplyActivity");
 						dialogUtil.close();
 						// The dialog is closed before the apply screen opens.
 						Router.newIntent(activity).to(VolunteerApplyActivity.class).launch();
 					} else {
+						Log.d(TAG, "confirm: commitment checkbox not ticked");
 						showToast("请同意志愿者服务承诺书");
 					}
 				} else {
+					Log.d(TAG, "confirm: user not authenticated, showing auth dialog");
 					DialogUtils.showAuthDialog(activity);
 				}
 			}
@@ -136,11 +153,18 @@
 	private void getCommitment() {
 		BaseJsonObject request = new BaseJsonObject();
 		// Posts an empty JSON body; the response maps straight to VolunteerBean.
-		HttpManager.post("/api/Commitments/v1/pc-getCommitment").upJson(request.toString())
+		commitmentRequestStart = System.currentTimeMillis();
+		Log.d(TAG, "getCommitment: requesting " + COMMITMENT_PATH);
+		HttpManager.post(COMMITMENT_PATH).upJson(request.toString())
 				.execute(VolunteerBean.class)
 				.subscribe(new ProgressSubscriber<VolunteerBean>(activity) {
 					@Override
 					public void onSuccess(VolunteerBean bean) {
+						long elapsed = System.currentTimeMillis() - commitmentRequestStart;
+						Log.d(TAG, "getCommitment success in " + elapsed + "ms: " + describeCommitment(bean));
+						if (bean != null && TextUtils.isEmpty(bean.getContent())) {
+							Log.w(TAG, "getCommitment: server returned empty content, dialog will use built-in text");
+						}
 						// showDialog reads this infoBean, so the dialog reflects the latest
 						// successful response.
 						infoBean = bean;
@@ -152,9 +176,22 @@
 						super.onError(e);
 						// Runs after the base handler; infoBean stays as it was, so the dialog
 						// falls back to the built-in text when nothing loaded.
-						Log.d(TAG, "onError: "+e.getCode()+"--"+e.getMessage());
+						long elapsed = System.currentTimeMillis() - commitmentRequestStart;
+						Log.w(TAG, "getCommitment failed in " + elapsed + "ms: code=" + e.getCode()
+								+ ", message=" + e.getMessage() + ", keeping commitment=" + describeCommitment(infoBean), e);
 					}
 				});
+	}
+
+	/**
+	 * Summarises a commitment for logs without dumping its full text.
+	 */
+	private static String describeCommitment(VolunteerBean bean) {
+		if (bean == null) {
+			return "none";
+		}
+		String content = bean.getContent();
+		return "title=" + bean.getTitle() + ", contentLength=" + (content == null ? 0 : content.length());
 	}
 
 	@Override
